The bitmap cache keys images by caller-supplied id alone. When two different images are requested under the same id, the second request silently gets the first image. Each request should get the image its path names, while repeated requests for the same image still share one cached bitmap.

GetBasicCachedBmp looks the id up in BMP_CACHE first and reads path only on a miss. The path plays no part in the lookup. A hit therefore returns whatever bitmap was stored under that id first, even if it came from a different file. This happens in practice. TyreObject uses the same this.imgId both to load red_square.png through GetBasicCachedBmp and to load a dark red dat tile through GetDatCachedBmp. Whichever loads first wins, and the other call gets the wrong picture. The help screens cache console images under bare numbers such as "" + cursorId. Any other set that also used a bare number would collide with them. Take an example: TyreObject loads red_square.png under id "7", then asks for the dat tile under id "7". Today the second call returns the red square. With the path in the key, it returns the tile.

I could key on the path alone and ignore the id. That would drop the documented meaning of ids and change which callers share bitmaps in ways I cannot fully check. Combining id and path keeps every existing case of sharing intact. TyreTile and ScreenMainGame always pass the same id with the same path, so they still hit the cache. Only requests that differ in path are separated. A small private helper builds the key, so the lookup and the store cannot drift apart. The key uses the path as passed, not the fallback file that ReadBmp may resolve to. That is enough, because the cache only has to be consistent for identical requests.

One side effect: Hashtable.get(null) currently throws for a null id when caching is on. With a combined string key, that case now simply caches under "null|path". No caller passes a null id, as far as I know, so this should not matter. GetDatCachedBmp and GetDatCachedConsoleBmp go through GetBasicCachedBmp and pick up the fix with no change of their own. The comments on the cache and on GetBasicCachedBmp need updating to say the key is id and path.

A test should load two distinct files under one id with caching on and check that the two returned bitmaps are different objects. It should also check that a second request with the same id and path returns the identical cached instance.

@@ -20,8 +20,9 @@
  */
 public final class TyreDatGameUtils {
     /**
-     * Bitmaps by id. Named images use their file name as id, dat images BMP_PREFIX plus their
-     * index.
+     * Bitmaps by id and path. Named images use their file name as id, dat images BMP_PREFIX plus
+     * their index. The path is part of the key, so two images requested under one id do not
+     * replace each other.
      */
     private static final Hashtable<String, MmgBmp> BMP_CACHE = new Hashtable<String, MmgBmp>();
     private static final Random RAND = new Random();
@@ -47,18 +48,26 @@
     }
     
     /**
-     * Returns the bitmap cached under id, else loads path and caches it under id; null when the
-     * image cannot be read.
+     * The cache key for an image: the id together with the path it was requested from.
+     */
+    private static String CacheKey(String path, String id) {
+        return id + "|" + path;
+    }
+    
+    /**
+     * Returns the bitmap cached under id for path, else loads path and caches it; null when the
+     * image cannot be read. An id used with another path never returns that other image.
      */
     public static MmgBmp GetBasicCachedBmp(String path, String id) {
+        String key = CacheKey(path, id);
         MmgBmp bmp = null;
         if (GameSettings.BMP_CACHE_ON) {
-            bmp = BMP_CACHE.get(id);
+            bmp = BMP_CACHE.get(key);
         }
         if (bmp == null) {
             bmp = ReadBmp(path);
             if (bmp != null && GameSettings.BMP_CACHE_ON) {
-                BMP_CACHE.put(id, bmp);
+                BMP_CACHE.put(key, bmp);
             }
         }
         return bmp;
